MqRow silently drops arguments that cannot take effect. A click handler passed without a drawn trailing icon goes nowhere. A subtitle flag with no text, or an extra-content flag with no content, leaves a part of the row missing. The developer sees only a dead or incomplete row and gets no hint why.

Each of these three cases should leave a warning in the Android log that names the argument at fault, without repeating on every recomposition. Correctly configured rows must log nothing, the row's own text must stay out of the log, and layout and click behaviour must not change.

MqRow pairs several flags with the values they need, and when the two disagree it simply draws less. The trailing icon is composed only under `isTrailingImage && trailingImage != null`, and the comment inside that block says the click handler is attached to this icon alone, so a row without the icon ignores `onClick`. The subtitle needs `isSubTitle` and non-empty text. The extra content block adds its spacer when `isExtraContent` is set, then calls `extraContent?.invoke()`, which does nothing for null. None of these paths says anything, so a caller mistake looks the same as a deliberate choice.

The click case is the worst of the three, because the caller has clearly asked for behaviour that the row cannot deliver. With `isTrailingImage = true`, `trailingImage = null` and a non-null `onClick`, the present code composes no icon and loses the handler. Under the new code the row looks and behaves the same, but logcat gets a warning under the tag MqRow: "onClick is ignored because no trailing icon is drawn: isTrailingImage=true, trailingImage=null". Printing both values matters, since either one can be the cause and the fix differs.

For the subtitle, `isSubTitle = true` with `subTitle = ""` draws no subtitle and no spacer today. That stays so, and the warning reads "isSubTitle is true but subTitle is empty, so no subtitle is drawn". With null, the word "empty" becomes "null". I keep the two apart because null suggests a forgotten argument, while an empty string more likely comes from the data. A subtitle that arrives late can therefore cause one warning during loading, which I accept because the flag does promise a subtitle at that moment.

I want each warning in the branch where the argument is dropped, not in a block of checks at the top of MqRow. A separate block would have to repeat the drawing conditions, and the two copies could drift apart until the log contradicts the screen. As `else` branches of the existing conditions, the warnings follow whatever the row really does. The branches emit no layout, so measurement and spacing are unaffected, and the extra content spacer still appears with null content.

Calling `Log.w` directly in the composable body would be wrong, because composition can run many times for one row and can be abandoned. `SideEffect` waits for a successful composition but runs again after every recomposition, which would flood the log. A `LaunchedEffect` keyed on the message logs when the warning enters the composition and again only if the message changes, for example when `isTrailingImage` flips while the id is still null. A small private composable, `RowWarning`, holds this in one place. Since it is composed only in the faulty branches, a correct row launches no effect for it.

Not every mismatch deserves a warning. A null icon id with its flag set is normal, because MqDefaultRow turns both image flags on by default, so warning about it would hit ordinary rows. The reverse mismatch, content supplied while its flag is false, is a natural way to show and hide a part, so it stays silent too. I record the icon exception in the KDoc so that nobody adds that check later by analogy.

The title and subtitle may hold personal data, so neither goes into the message. The price is that the log does not identify the exact row; the tag, the argument name and the flag values have to narrow it down. If a faulty row leaves the composition and returns, as happens in a lazy list, it warns again. I think that is tolerable for something the caller should fix.

Tests should capture the log and pin one warning for each of the three cases, including both the null and the empty subtitle. They should also check that a recomposition with unchanged arguments adds no second warning, and that a row with a trailing icon and `onClick` logs nothing and still reacts to a click. A row with image flags set, null ids and no `onClick` should stay silent as well.

@@ -7,6 +7,7 @@
  */
 package mqui.unapproved.compose
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -90,10 +92,27 @@
   )
 }
 
+private const val ROW_LOG_TAG = "MqRow"
+
+/**
+ * Logs one warning about an MqRow argument that has no effect. The effect is keyed on the message,
+ * so recomposing the row does not repeat it. Messages must not contain the row's text, which may be
+ * personal data.
+ */
+@Composable
+private fun RowWarning(message: String) {
+  LaunchedEffect(message) {
+    Log.w(ROW_LOG_TAG, message)
+  }
+}
+
 /**
  * Each optional part is drawn only when its flag is true. The leading and trailing icons also need
  * a non-null id, and the subtitle needs non-empty text. isCheckbox and isExtraContent depend on
  * their flags alone.
+ *
+ * A warning is logged when onClick, isSubTitle or isExtraContent is set but cannot take effect. An
+ * image flag with a null id is not reported, because MqDefaultRow sets both flags by default.
  */
 @Composable
 fun MqRow(
@@ -196,7 +215,7 @@
             style = titleStyle,
           )
           // The null-or-empty check also smart-casts subTitle to a non-null String for the Text
-          // call.
+          // call. A flag that is set without any text is logged in the else branch.
           if (isSubTitle && !subTitle.isNullOrEmpty()) {
             Spacer(modifier = Modifier.height(MqTheme.space.xxs))
             Text(
@@ -207,16 +226,25 @@
               maxLines = subTitleMaxLines,
               style = subTitleStyle,
             )
+          } else if (isSubTitle) {
+            val problem = if (subTitle == null) "null" else "empty"
+            RowWarning("isSubTitle is true but subTitle is $problem, so no subtitle is drawn")
           }
           // The spacer is added whenever the flag is set, even if extraContent is null.
           if (isExtraContent) {
             Spacer(modifier = Modifier.height(MqTheme.space.xxs))
-            extraContent?.invoke()
+            if (extraContent != null) {
+              extraContent()
+            } else {
+              RowWarning("isExtraContent is true but extraContent is null, so only a spacer is added")
+            }
           }
           Spacer(modifier = Modifier.height(MqTheme.space.xxs))
         }
         // The action slot sits directly after the text column, with no spacing of its own.
         action?.invoke()
+        // onClick works only through the trailing icon, so the else branch logs a handler that was
+        // passed without one.
         if (isTrailingImage && trailingImage != null) {
           Spacer(modifier = Modifier.width(MqTheme.space.xxs))
           // The icon's height follows the text column. trailingPadding is used as a rotation angle
@@ -238,6 +266,11 @@
               ),
             tint = MqTheme.colors.iconPrimary,
           )
+        } else if (onClick != null) {
+          RowWarning(
+            "onClick is ignored because no trailing icon is drawn: " +
+              "isTrailingImage=$isTrailingImage, trailingImage=$trailingImage"
+          )
         }
       }
       // The divider is drawn below the Row inside the padded Column. A supplied divider slot
